Once the match broadcast has loaded, there is no way to fetch newer data without losing what is on screen. The only repeatable load is retry, which first switches the screen to loading and ends in the error state if the request fails.

Let the screen ask for a refresh that keeps the loaded broadcast in place until new data arrives, and still keeps it if the fetch fails. The screen must be able to observe whether a refresh is running. Requests made before data has loaded, or during another refresh, are ignored. First load and retry stay as they are.

The view model has one fetch path, `initialLoading`. It runs when the container is created and again from `onRetryClick`. It always begins with `stateReducer.withLoading(state)`, then calls the interactor, and ends in `withData` or `withError`. That sequence suits a screen with nothing to show, but it is wrong for a user who is already reading a broadcast and only wants newer data. If the screen used retry for that purpose, the content would give way to the loading state, and one failed request would replace usable data with the error state.

The need is therefore a second way to fetch, with different rules. It must not call `withLoading`, because the existing data should stay in place while the request runs. It must not call `withError` either, because a failed refresh does not invalidate what was loaded earlier. On success it can use the same `withData` reducer call as the first load. I add this as a public event, `onRefresh`, next to `onRetryClick`, and leave the meaning of retry alone.

I considered giving `initialLoading` a boolean parameter that skips the loading and error steps. The two paths would then share only the interactor call and the success branch, while every other step would depend on the flag. A separate function states the refresh rules in one place and keeps the first load easy to read. The cost is a second call to `getMatchBroadcastDataInteractor`, which is a small repetition.

The screen also needs to know when a refresh starts and ends, otherwise it cannot show or hide an indicator. The natural home would be a field in `MatchBroadcastScreenState`, but that means changing the state class and the reducer as well. A side effect would mean replacing `Nothing` in the container type, and an event is a poor fit for something that lasts. I expose `isRefreshing` as a `StateFlow<Boolean>` instead. The comment on the container says that the screen only ever observes state, so it has to mention this flow too.

The same flow can prevent overlapping refreshes. `compareAndSet(false, true)` succeeds for only one caller, so a second request returns without fetching while the first is running. The reset to `false` belongs in a `finally` block, because cancellation or an unexpected exception would otherwise leave the indicator on and block every later refresh. On success, `withData` is applied before the flag goes back to `false`, so the indicator does not disappear ahead of the new content.

A refresh only makes sense once there is data to keep. Before that, either the first load is still running or it has failed, and retry already covers the failure. I track this with `hasLoadedData`, which `initialLoading` clears at its start and sets in its success branch. Clearing it matters if a retry follows an earlier success and then fails: the error state must not count as loaded content. The field is marked `@Volatile` because intents may run on different threads. Both new properties are declared before `container`, so they are initialised before `onCreate` can possibly use them.

Take match id "m1" with broadcast A loaded, while the source now holds broadcast B. Under the present code, the only repeat is `onRetryClick`: the state goes from A to loading, and then to B, or to the error state if the request fails. With `onRefresh`, A stays while `isRefreshing` goes from `false` to `true`. A successful fetch passes B to `withData`, and a failed one leaves A untouched. In both cases `isRefreshing` ends at `false`. If `onRefresh` is called while the first load for "m1" is still running, it returns early and `isRefreshing` never changes.

One point still has to be checked in the reducer. `withData` will now receive a state that already holds data, perhaps with a chosen switcher type, sort item and scroll position. Because `reduce` reads the state at the moment the result is applied, choices made during the request are passed in, but whether `withData` keeps them is up to the reducer. I do not reapply them here, because calling `withSortType` a second time could have its own effect, such as reversing an order. `MatchBroadcastFragment` gets the view model through its factory, and the constructor stays the same, so neither has to change until the screen adopts the refresh.

Tests should pin down that a successful refresh applies the new result without passing through loading, and that a failed one leaves the state equal to what it was. They should also check that `isRefreshing` returns to `false` after success, failure and a thrown exception. A refresh before any data, or after a failed retry, should not call the interactor, and two overlapping refreshes should call it once. The existing sequences for first load and retry should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Runs the match broadcast screen through an Orbit MVI container. Each public event starts an
  * intent that passes the current state to MatchBroadcastStateReducer and replaces it with the
  * returned state. When the container is created, it fetches broadcast data for the match id held
- * in state and ends in either a data state or an error state. Retry runs that same load again. The
+ * in state and ends in either a data state or an error state. Retry runs that same load again. A
+ * refresh fetches again behind loaded data and leaves that data in place if the fetch fails. The
  * container emits no side effects.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.view_model
@@ -17,6 +18,9 @@
 import com.valvorix.features.match.feature_match_broadcast.presentation.models.BroadcastSwitcherType
 import com.valvorix.features.match.feature_match_broadcast.presentation.screen.state.MatchBroadcastScreenState
 import com.valvorix.features.match.feature_match_broadcast.presentation.screen.state.MatchBroadcastStateReducer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
@@ -27,9 +31,21 @@
     private val appNavigator: AppNavigator,
 ) : ViewModel(), ContainerHost<MatchBroadcastScreenState, Nothing> {
 
+    // Declared before the container, whose onCreate starts a load that writes to hasLoadedData.
+    @Volatile
+    private var hasLoadedData = false
+
+    private val _isRefreshing = MutableStateFlow(false)
+
     /**
-     * The side-effect type is Nothing, so the screen only ever observes state. onCreate starts the
-     * first load when the container is created.
+     * True while a refresh started by [onRefresh] is running. The first load and retry report their
+     * progress through the screen state instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * The side-effect type is Nothing, so the screen only ever observes state and [isRefreshing].
+     * onCreate starts the first load when the container is created.
      */
     override val container = container<MatchBroadcastScreenState, Nothing>(
         initialState = MatchBroadcastScreenState(matchId = matchId),
@@ -40,11 +56,13 @@
         intent {
             // Loading is set before the suspending fetch, so the screen shows progress during the
             // whole request, including on retry.
+            hasLoadedData = false
             reduce { stateReducer.withLoading(state) }
 
             // The id is read from state, which was seeded from matchId in initialState.
             getMatchBroadcastDataInteractor.invoke(param = state.matchId)
                 .onSuccessSuspend { result ->
+                    hasLoadedData = true
                     reduce { stateReducer.withData(state, result) }
                 }.onErrorSuspend {
                     // The error value is discarded. Only the reducer's error state tells the
@@ -67,6 +85,27 @@
         }
     }
 
+    /**
+     * Fetches the broadcast again while the loaded data stays on screen. The call is ignored when
+     * no data has been loaded, or when another refresh is still running.
+     */
+    fun onRefresh() {
+        intent {
+            if (!hasLoadedData) return@intent
+            if (!_isRefreshing.compareAndSet(expect = false, update = true)) return@intent
+
+            try {
+                // A failed refresh is not reduced, so the data loaded earlier stays in state.
+                getMatchBroadcastDataInteractor.invoke(param = state.matchId)
+                    .onSuccessSuspend { result ->
+                        reduce { stateReducer.withData(state, result) }
+                    }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     fun onSortItemSelected(selected: SquadItem) {
         intent {
             reduce { stateReducer.withSortType(state, selected) }
